Text with tagged ranges can only get typefaces. `toBoldSpannedText` and `toStyledSpannedText` accept only a String, so text that already carries spans loses them on the way in. `toClickableSpannedText` finds its link by literal text and always takes the first occurrence, which is the wrong one when the phrase also appears earlier in the sentence.

Let `toClickableSpannedText` also accept a Regex that marks links the way the bold tags mark bold text, and let all these functions be chained in any order without losing spans. Options set on a passed Regex should count too. Existing calls must keep working.

The present functions treat two kinds of range differently. `toStyledSpannedText` takes a regex, drops the tags around group 2 and sets a typeface on what remains. `toClickableSpannedText` takes a literal phrase, looks it up with `indexOf` and makes that one range clickable. A text that needs both bold words and a link therefore has no consistent way to mark its ranges.

The literal lookup is the weaker of the two. For the text "Our terms: see the terms" and the phrase "terms", `indexOf` gives 4, so the first word becomes the link although the sentence clearly means the second one at index 19. The caller has no argument that selects the later occurrence. A translated sentence can also change the order of its words, so even a caller who has checked one language cannot rely on the first occurrence being right.

The second limit is the receiver type. `toStyledSpannedText` is an extension on String, and it builds its result by appending substrings to an empty `SpannableStringBuilder`. Whoever holds a Spanned result and wants another styled range has to call `toString()` on it first, and that discards every span set so far. The clickable function already accepts a CharSequence and copies it with its spans, so chaining works in one direction only.

Widening the receivers to CharSequence is safe for source that passes a String, because a String is a CharSequence. It is not sufficient by itself, though, because the loop calls `substring`, which returns a plain String. With only the signature changed, the code would compile and silently lose the spans, which is worse than a compile error.

The obvious repair is to append ranges of the receiver instead of substrings, since the builder can copy spans while appending. I decide against it because of spans that cross a tag. When a bold span covers text before, inside and after a link tag, each piece brings the same span object, and the builder adds an object only if it does not hold it yet. The bold range would then end at the first tag.

I prefer to start from a full copy of the receiver and delete the tags from it. Deletion makes surrounding spans shrink with the text, so a span that crosses a tag stays one span and still covers everything it should. This also matches how `toClickableSpannedText` already starts, with `SpannableStringBuilder(this).also`. The receiver itself stays unchanged.

Deleting while iterating needs some care with positions. I search a String snapshot of the builder, so the matches cannot be disturbed by the deletions. For each match, the difference between the snapshot length and the current builder length is the number of characters already removed, and every position is shifted back by it. Within one match the part after group 2 is deleted before the part in front of it, so the earlier positions are still valid for the second deletion. Working forwards also keeps the order in which the spans are set.

Take "<b>Read <t>terms</t> now</b>". The bold step returns "Read <t>terms</t> now" with a typeface span from 0 to 21. Today, making "terms" clickable in that result sets the link from 8 to 13, and the `<t>` tags remain visible. With a regex of the form `(<t>)(.*?)(</t>)`, the match runs from 5 to 17 and group 2 from 8 to 13. Removing both tags leaves "Read terms now", with the link from 5 to 10 and the bold span from 0 to 14.

The ambiguous sentence works the same way. For "Our terms: see the <t>terms</t>" the same regex leaves the plain sentence, with the link from 19 to 24. The earlier word stays ordinary text. Several links with different actions can use different tag names and one call each, because each call keeps the spans of the previous one. If one regex matches several times, all its matches share the action, which is a reasonable meaning for a single callback.

I make the regex form an overload rather than adding a parameter to the existing function. A String argument and a Regex argument cannot be confused, and the trailing `action` stays last in both. The literal form keeps its first-occurrence behaviour, since callers may depend on it. Both forms need the same `ClickableSpan` and the same optional colour span, so that code belongs in one private function instead of being duplicated.

The regex options deserve a deliberate decision. The present code compiles `regex.pattern` again, which throws away options such as `IGNORE_CASE`. A caller who passes such a regex for `<b>` and the text "<B>Hi</B>" gets the tags back untouched. Using `findAll` on the Regex itself respects the options, so the result becomes "Hi" with the typeface set. A caller with options will notice this, but it is what the argument says, and the `Matcher` and `Pattern` imports are then no longer needed.

A few edge cases must keep their present outcome. A match whose group 2 takes no part is dropped from the text entirely. A regex without a second group still fails with an `IndexOutOfBoundsException` on its first match. An empty tag pair leaves no text, and the typeface span keeps its flags value of 0. For links I skip the empty range, because an exclusive span may not have zero length. A group 2 captured in a lookaround can lie outside the match, and deletion cannot handle that, so the comment on the shared function states that the group must lie inside.

Overlapping typefaces are not blended. The typeface span assigns `paint.typeface` outright, so where two of them cover the same text, the one applied last probably decides the look. A clickable span does not compete with this: its `updateDrawState` calls the superclass and then sets the underline. Merging typefaces would be a separate feature, and I leave it alone.

Tests should compare both the text and the span ranges, and they probably need Android's real text classes. The main case is the nested example above, run in both orders, because it exposes any approach that splits the bold span. Others are two links in one text, adjacent tags, an empty tag pair, a regex with `IGNORE_CASE`, and text without any match. The literal form also needs a case with a repeated phrase, to pin down that it still picks the first occurrence.

@@ -3,7 +3,7 @@
  * locale-aware number formatting, case and splitting utilities, and building Spanned text with
  * bold, styled or clickable ranges. The number formatters take the locale from localeProvider
  * unless one is passed. The span builders write into a new SpannableStringBuilder, so the receiver
- * string stays unchanged.
+ * stays unchanged, and spans it already carries are kept in the result.
  */
 package dk.meldenia.coopplus.core.utils.extensions
 
@@ -22,8 +22,6 @@
 import dk.meldenia.coopplus.core.services.localeProvider
 import java.text.NumberFormat
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
 fun getResourceUri(resId: Int, metaResources: ResourceLookup): Uri {
@@ -167,30 +165,16 @@
     }
 }
 
-fun String.toBoldSpannedText(): Spanned {
+fun CharSequence.toBoldSpannedText(): Spanned {
     return this.toStyledSpannedText(Regex("(<b>)(.*?)(</b>)"), Typeface.DEFAULT_BOLD)
 }
 
 @Suppress("DEPRECATION")
-fun String.toStyledSpannedText(regex: Regex, typeface: Typeface): Spanned {
+fun CharSequence.toStyledSpannedText(regex: Regex, typeface: Typeface): Spanned {
     // The regex needs a second group, since group 2 is taken as the styled text. The bold regex
     // keeps the inner text there and the tags in groups 1 and 3.
-    val p = Pattern.compile(regex.pattern)
-    val m: Matcher = p.matcher(this)
-    var lastEnd = 0
-    val spanToWriteTo = SpannableStringBuilder()
-
-    //loop and match our regex
-    while (m.find()) {
-        //add the text preceding the return match
-        spanToWriteTo.append(this.substring(lastEnd, m.start()))
-
-        //create a style span and apply it
-        val expr = m.group(2)
-        if (null != expr) {
-            val start = spanToWriteTo.length
-            val end = start + expr.length
-            spanToWriteTo.append(expr)
+    return SpannableStringBuilder(this).also { spanToWriteTo ->
+        spanToWriteTo.unwrapMatches(regex) { start, end ->
             // The typeface is set for both measuring and drawing, so the width used for layout
             // matches the drawn glyphs.
             spanToWriteTo.setSpan(object : MetricAffectingSpan() {
@@ -203,38 +187,72 @@
                 }
             }, start, end, 0)
         }
-
-        lastEnd = m.end()
-    }
-
-    //add the last of our string (or if no matches at all, add all)
-    spanToWriteTo.append(this.substring(lastEnd, this.length))
-
-    return spanToWriteTo
+    }
+}
+
+/**
+ * Replaces each match with the text of its group 2 and passes the new range of that text to
+ * applySpans. Group 2 must lie inside the match. A match without a group 2 value is removed.
+ */
+private fun SpannableStringBuilder.unwrapMatches(regex: Regex, applySpans: (start: Int, end: Int) -> Unit) {
+    // The search runs on a snapshot, because the builder shrinks while the matches are handled.
+    val source = toString()
+    regex.findAll(source).forEach { match ->
+        val removedCount = source.length - length
+        val matchStart = match.range.first - removedCount
+        val matchEnd = match.range.last + 1 - removedCount
+        val inner = match.groups[2]?.range
+        if (inner == null) {
+            delete(matchStart, matchEnd)
+        } else {
+            // Deleting, unlike appending piece by piece, keeps a span that crosses a tag in one
+            // piece. The closing part goes first, so the positions before it stay valid.
+            delete(inner.last + 1 - removedCount, matchEnd)
+            delete(matchStart, inner.first - removedCount)
+            applySpans(matchStart, matchStart + inner.last + 1 - inner.first)
+        }
+    }
 }
 
 fun CharSequence.toClickableSpannedText(clickableText: String, underline: Boolean = true, color: Int? = null, action: () -> Unit): Spanned {
     return SpannableStringBuilder(this).also { sb ->
         val clickableTextIndex = sb.indexOf(clickableText)
         if (clickableTextIndex >= 0) {
-            sb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The superclass applies the link colour and underline first, then the
-                    // underline is replaced by the parameter.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = underline
-                }
-            }, clickableTextIndex, clickableTextIndex + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            color?.let { color ->
-                sb.setSpan(ForegroundColorSpan(color), clickableTextIndex, clickableTextIndex + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setClickableSpan(clickableTextIndex, clickableTextIndex + clickableText.length, underline, color, action)
+        }
+    }
+}
+
+/**
+ * Makes group 2 of every match clickable and drops the rest of the match, so a regex like
+ * "(<t>)(.*?)(</t>)" marks links the way the bold tags mark bold text.
+ */
+fun CharSequence.toClickableSpannedText(regex: Regex, underline: Boolean = true, color: Int? = null, action: () -> Unit): Spanned {
+    return SpannableStringBuilder(this).also { sb ->
+        sb.unwrapMatches(regex) { start, end ->
+            // An exclusive span may not have zero length.
+            if (start < end) {
+                sb.setClickableSpan(start, end, underline, color, action)
             }
         }
     }
+}
+
+private fun SpannableStringBuilder.setClickableSpan(start: Int, end: Int, underline: Boolean, color: Int?, action: () -> Unit) {
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass applies the link colour and underline first, then the
+            // underline is replaced by the parameter.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underline
+        }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    color?.let { setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /**
